The trim colour picker's skin-applied signal is meant as an event, but it behaves like stored state. Once a skin change has been signalled, any observer that attaches later, for instance after the picker's view is rebuilt by a rotation, is immediately told again that a skin was applied, although nothing has changed. The screen then reacts to an old selection.

Each skin change should reach the observers present when it is delivered, once each, and should not be repeated to observers that come afterwards. A change that nobody has received yet must still reach the next observer.

onSkinChanged posts true into skinApplied, and the comment there says the value is an event rather than a state. The field, however, is a plain MutableLiveData<Boolean>, and that type is a state holder: it keeps the last value and gives it to every new observer as soon as that observer becomes active. Intention and container disagree, and the container wins.

This matters because of how the picker uses the model. TrimColourFragment gets the view model with itself as the scope but observes getSkinApplied() with its view lifecycle owner. The view can therefore be torn down and rebuilt while the model lives on, and each new view attaches a new observer. A rotation does this, and so does coming back to the fragment from the back stack. Whatever the fragment does on the signal, probably refreshing or leaving the screen, it does again without any new selection.

Take one concrete sequence. The first view observes, the user picks a colour, and true is posted; the observer is called once, which is right. The device rotates and a second view observes. With the present field the second observer is called with true straight away, so one skin change produces two reactions, and a further rotation makes three. With the new SkinEvent type, raised goes from 0 to 1 on the change and delivered becomes 1 when the first observer is called. The second observer starts with seen at 1, finds it equal to raised, and stays quiet.

A second sequence shows why I count changes instead of simply ignoring whatever is stored at the time of attaching. Suppose the change is posted while the old view is already gone and the new one is not there yet. raised is 1 but delivered is still 0, so the next observer starts with seen at 0 and does receive the change. That delivery happens today as well and it is a legitimate one, because the selection really was applied and no screen has reacted to it. Dropping it would replace a repeated signal with a lost one.

The obvious cheap alternative is to reset the value to null after handling. That does not work with LiveData, because setting null is itself a dispatch: observers would be called with a null Boolean, and any that unbox it would crash. It would also leave the duty of resetting to each observer. Keeping the rule inside the model means that the fragment's existing observe call needs no change, and getSkinApplied() can go on returning LiveData<Boolean>.

Another common form is a single pending flag that the first observer clears. It is shorter, but with two observers attached at once only one of them would hear about a change, which is a silent regression from plain LiveData. Giving each observer its own seen count avoids that. When raised moves from 1 to 2, two attached observers both have seen at 1, and both are called. An observer whose owner is stopped at that moment still has seen at 1 when it starts again, so it catches up then.

On threading, onSkinChanged may arrive on any thread, and I keep postValue for that reason. postValue ends in setValue on the main thread, which is where raised is incremented, and both observe and the observer callbacks also run there. Plain int fields are therefore enough and no atomics are needed. Two posts that are merged before the main thread gets to them count as one change, exactly as LiveData merges them already. The counts are updated before the real observer is called, so an observer that triggers another change from its callback does not upset them.

Wrapping the observer has a price. Detaching by lifecycle owner works as before, since LiveData removes the wrapper itself when the owner is destroyed, and removeObservers(owner) works too. Calling removeObserver with the original instance would no longer find it, however, and observeForever bypasses the filter. The fragment relies only on its view lifecycle owner, so neither affects it. I state the owner rule on getSkinApplied() so that a later caller does not trip over it.

I keep the type private and nested, because its meaning belongs to this one signal and callers only need the LiveData<Boolean> view of it. The comment in onSkinChanged should also say where the once-only guarantee comes from; as it stands, it leaves the event semantics to the goodwill of observers, which is how the mismatch arose.

Tests should pin four cases, with LiveData's main-thread executor replaced by a synchronous one. An observer attached before a change is called once. An observer attached after that delivery is not called until the next change, and then exactly once. A change raised with no observer attached reaches the next one. Two observers attached together are each called once per change. The second case is the one that fails with the present field.

@@ -9,7 +9,9 @@
 import android.content.res.Resources;
 import android.util.Pair;
 
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.MutableLiveData;
 
@@ -28,7 +30,7 @@
 
 public class TrimColorViewModel
         extends ViewModel implements SkinHolder.SkinListener {
-    private MutableLiveData<Boolean> skinApplied = new MutableLiveData<>();
+    private SkinEvent skinApplied = new SkinEvent();
     private final SkinHolder skinManager;
     private AppSettings preferences;
     private ExecutorService executor;
@@ -44,8 +46,8 @@
 
     @Override
     public void onSkinChanged(Skin skin) {
-        // postValue lets the callback arrive on any thread. The value is always true, so observers
-        // treat it as an event, not a state.
+        // postValue lets the callback arrive on any thread. The value is always true: it is an
+        // event, not a state, and SkinEvent keeps it from being repeated to later observers.
         skinApplied.postValue(true);
     }
 
@@ -87,6 +89,11 @@
     }
 
 
+    /**
+     * Signals each skin change once to every observer. A change that was already delivered is not
+     * repeated to an observer attached later, such as the one of a recreated view. Observers are
+     * detached through their lifecycle owner.
+     */
     public LiveData<Boolean> getSkinApplied() {
         return skinApplied;
     }
@@ -102,4 +109,41 @@
     }
 
 
+    /**
+     * Counts the skin changes, so that a new observer can tell a change that was already delivered
+     * from one that nobody has received yet.
+     */
+    private static class SkinEvent extends MutableLiveData<Boolean> {
+        // Both counters are only used on the main thread: postValue ends in setValue there.
+        private int raised = 0;
+        private int delivered = 0;
+
+
+        @Override
+        public void setValue(Boolean value) {
+            raised++;
+            super.setValue(value);
+        }
+
+
+        @Override
+        public void observe(LifecycleOwner owner, final Observer<? super Boolean> observer) {
+            super.observe(owner, new Observer<Boolean>() {
+                // Starts at the last delivered change, so an undelivered one still gets through.
+                private int seen = delivered;
+
+                @Override
+                public void onChanged(Boolean value) {
+                    if (seen == raised) {
+                        return;
+                    }
+                    seen = raised;
+                    delivered = raised;
+                    observer.onChanged(value);
+                }
+            });
+        }
+    }
+
+
 }
